Today the only way a diagnostic session avoids low-level link-data logging is to have the hard-wired LXH_VINSCAN application id. Every other package always asks the engine to start link logging when its trace file is prepared, and nothing lets a session choose otherwise. The trace file and report should still be prepared as usual. Two things are wanted. Further packages should be able to opt out without another code change. A single run should also be able to decline link logging, for example when the engine is not ready for it. LXH_VINSCAN must keep its current behaviour.

prepareTraceFile builds the trace path from the package's application id and version. It appends that path to the line cache and hands it to the info setter as label and to the recorder as traceFile. It then makes sure the trace directory exists. At the end it reads the application id again and compares it with the literal "LXH_VINSCAN". Only when the two differ does it call sendControl("START_LOW_LINK_DATA_LOG", label). So the decision to start link logging is a single string comparison inside the method. There is no way to influence it from outside.

The need follows from that. A package that should not produce link-data logs has only one route today: a new comparison in this method. A session has no route at all. The runner already sets a lot of per-run state on this controller before a run, such as arg1, extraArgs, delayMillis and csvRecorder. Yet there is no field it can set to say "this run does not want link logging". There is a second reason to care. sendControl throws NullPointerException whenever initialized is false. Today prepareTraceFile therefore throws for any package other than LXH_VINSCAN if the session is not initialized. A caller that knows the engine is not ready has no way to prepare the trace file without either logging or an exception.

I want two levels of control. The first is a process-wide set of application ids whose sessions skip link logging. It is seeded with LXH_VINSCAN so the existing behaviour is kept. The set is static because the choice belongs to the package, not to one controller. A runner holds its own DiagnosisController, and several may exist over the life of the process. The second level is a per-session boolean, linkDataLogDisabled, in the session-state group next to the other fields the runner sets. It defaults to false, so a runner that never touches it gets the same result as now. prepareTraceFile then asks one instance method, isLinkDataLogSkipped, instead of comparing strings itself.

I considered simply replacing the literal with a configurable list and leaving out the flag. That covers packages but not the "this run only" case, and that case is what the initialized check makes painful. I also considered a flag alone. That would force every caller to know which packages never log. Either way the knowledge about LXH_VINSCAN would be duplicated. Keeping both and folding them into one predicate gives prepareTraceFile a single question to ask. The same predicate also tells callers ahead of time whether a START_LOW_LINK_DATA_LOG control will go out.

The set has to be safe to change while sessions run, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap is already imported and used for the cache field. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of this code seems to assume. The change needs Collections and Set imports. LXH_VINSCAN becomes a private constant. The static initializer and the remove method both use it, so that removing that id is refused and its exemption cannot be lost by accident.

Registration goes through addNoLinkLogAppId and removeNoLinkLogAppId. Both ignore null or empty ids through TextUtils.isEmpty, which the file already uses. Without that check, null would reach the ConcurrentHashMap and throw. Matching stays exact and case-sensitive, as the old equals call was. I do not want "lxh_vinscan" to start behaving differently.

isLinkDataLogSkipped returns true at once when linkDataLogDisabled is set. Otherwise it returns whether the id is in the set. The null case needs care. Before, a null application id reached appIdForCheck.equals and threw NullPointerException. With the flag unset, the new code calls contains(null) on the map-backed set, and the ConcurrentHashMap underneath throws NullPointerException as well. The failure mode for that case stays the same. Only when the flag is set does a null id pass quietly, and that is consistent with the caller having said "no link logging, whatever the package". I note this in the method's comment.

The timing also needs stating. prepareTraceFile caches traceFilePath and returns early on later calls without repeating its side effects. So the skip decision is made once, on the first call in a session. Setting the flag or registering an id afterwards neither stops logging that already started nor starts it later. I add this to the method's doc comment so nobody expects a late toggle to take effect. The class comment at the top also says prepareTraceFile "starts link logging". I extend it to say that the package or session can opt out, so it does not become false.

Two examples. Take a session whose package has application id "APP" and version "2.0", with initialized true and nothing registered. Today the trace name is APP-2.0, the recorder gets the path, and START_LOW_LINK_DATA_LOG goes out with that path as data. After the change, linkDataLogDisabled is false and "APP" is not in the set, so the same control goes out with the same data. Now take the same session after addNoLinkLogAppId("APP"), or with linkDataLogDisabled set by the runner. The trace name, line-cache entry, label, recorder traceFile and directory are all prepared as before. No control is sent, and the method returns the trace path even when initialized is false, where today it would throw from sendControl.

For LXH_VINSCAN the outcome does not move. The id is in the set from class initialisation, removeNoLinkLogAppId refuses to drop it, and so prepareTraceFile skips link logging exactly as the literal comparison did. Nothing else in the method changes: the order of the path build, line-cache write, label assignment and directory creation stays put. The new check sits where the old comparison was, after ensureDirectory.

Callers elsewhere are unaffected. The runner constructs the controller with new DiagnosisController() and assigns plain fields. Adding one more public boolean with a false default keeps all of that compiling and behaving the same. No existing method changes its signature, return value or exceptions for inputs that are valid today. The control name and its data format, which the engine relies on, are left alone.

A test should pin down a few things. LXH_VINSCAN is skipped on a fresh class and cannot be removed. An unregistered id with the flag clear is not skipped, and prepareTraceFile still sends START_LOW_LINK_DATA_LOG with the label. A registered id is skipped, and is no longer skipped after removal. The flag alone causes a skip for any id. Empty and null ids are ignored by add and remove. A second prepareTraceFile call after toggling the flag sends nothing new. Because the set is static, such tests must remove any ids they add so they do not leak into each other.

@@ -4,7 +4,8 @@
  * dummyClient. UI messages go through the shared message object and flushMessage, which drops them
  * once finished is set. The report helpers reach the recorder through reportDao.infoSetter:
  * prepareReportInfo starts it with client and package info, prepareTraceFile names the trace log
- * and starts link logging, and triggerUpload stops the recorder and schedules an upload.
+ * and starts link logging unless the package or the session opts out of it, and triggerUpload stops
+ * the recorder and schedules an upload.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +109,9 @@
     public String packageArg1;
     public String packageArg2;
     public long delayMillis;
+    // When set before prepareTraceFile runs, the session skips link-data logging whatever the
+    // package.
+    public boolean linkDataLogDisabled;
     public String extraInfo;
     public String extraJson;
     public String extraArgs;
@@ -124,6 +130,17 @@
     public String selectedName;
     public DummyVmV1Callback reporter;
 
+    private static final String VINSCAN_APP_ID = "LXH_VINSCAN";
+
+    // Application ids whose sessions never start link-data logging, shared by every controller in
+    // the process. LXH_VINSCAN is always in it; ids are matched exactly.
+    private static final Set<String> NO_LINK_LOG_APP_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        NO_LINK_LOG_APP_IDS.add(VINSCAN_APP_ID);
+    }
+
     /**
      * Removes modules with an empty name or failing data, editing the list in place; a null,
      * missing or empty list is left alone. validTds is true unless the profile culture is zh-CN,
@@ -316,7 +333,9 @@
     /**
      * Builds the trace path once and caches it in traceFilePath; later calls return it without
      * repeating the side effects. Example: id APP and version 2.0 give the name APP-2.0, which is
-     * passed to ReportPaths.
+     * passed to ReportPaths. Whether link-data logging starts is decided on the first call only,
+     * from isLinkDataLogSkipped; changing the skip list or linkDataLogDisabled afterwards neither
+     * stops nor starts it.
      */
     public final String prepareTraceFile() {
         if (!TextUtils.isEmpty(this.traceFilePath)) {
@@ -367,11 +386,12 @@
         FileUtils.ensureDirectory(parentDirPath);
 
         String appIdForCheck = this.packageInfo.getApplicationId();
-        boolean isVinscan = appIdForCheck.equals("LXH_VINSCAN");
-
-        // LXH_VINSCAN skips link-data logging; other packages ask the engine to start it with the
-        // label, which throws unless initialized is set.
-        if (!isVinscan) {
+        boolean skipLinkLog = this.isLinkDataLogSkipped(appIdForCheck);
+
+        // Packages in the skip list (always LXH_VINSCAN) and sessions with linkDataLogDisabled set
+        // skip link-data logging; the rest ask the engine to start it with the label, which throws
+        // unless initialized is set.
+        if (!skipLinkLog) {
             String reportLabel = this.reportDao.infoSetter.label;
             this.sendControl("START_LOW_LINK_DATA_LOG", reportLabel);
         }
@@ -461,4 +481,38 @@
                 .toString();
         this.sendControl("UNLOCK_USED_BY_CDS_ACT", data);
     }
+
+    /**
+     * Adds an application id to the ids whose sessions skip link-data logging in prepareTraceFile.
+     * Null or empty ids are ignored. Sessions whose trace file is already prepared are not affected.
+     */
+    public static void addNoLinkLogAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        NO_LINK_LOG_APP_IDS.add(appId);
+    }
+
+    /**
+     * Removes an application id added with addNoLinkLogAppId. LXH_VINSCAN always stays, and null
+     * or empty ids are ignored.
+     */
+    public static void removeNoLinkLogAppId(String appId) {
+        if (TextUtils.isEmpty(appId) || VINSCAN_APP_ID.equals(appId)) {
+            return;
+        }
+        NO_LINK_LOG_APP_IDS.remove(appId);
+    }
+
+    /**
+     * Returns true when prepareTraceFile skips link-data logging for this application id in this
+     * session: linkDataLogDisabled is set, or the id is in the skip list. A null id throws
+     * NullPointerException unless linkDataLogDisabled is set.
+     */
+    public final boolean isLinkDataLogSkipped(String appId) {
+        if (this.linkDataLogDisabled) {
+            return true;
+        }
+        return NO_LINK_LOG_APP_IDS.contains(appId);
+    }
 }
